The animated side change and the focus reset each hold recognition back for a fixed time, 1000 ms and 500 ms, written straight into the flow. A host screen with a shorter or longer transition cannot adjust either one: scanning stays idle longer than needed, or resumes while the user is still turning the card. Let the host choose each pause separately on a flow it has created. Hosts that choose nothing must keep today's timing, zero should be allowed, and a negative length should be refused straight away.

The flow has two moments where it stops recognition and starts it again later. An animated side change calls dispatchSideResult(true) through a delayed post of 1000 ms, and resetFocusAreas calls pauseRecognition and then posts the same call with 500 ms. Both numbers are bare literals at the end of an anonymous Runnable, so nothing outside those two methods can influence them.

That matters because the right length depends on the host screen, not on this class. The pause after a side change exists to give the user time to turn the card while the overlay switches. A screen with a quick transition wants less of it, and one aimed at slower handling wants more. The focus pause is a different concern, probably the time the camera needs to settle, so one shared value would be wrong for somebody.

I want two independent settings, sidePauseMillis and focusPauseMillis, each starting at the number used now. The defaults become named constants, which also says what 1000 and 500 stand for. Each setting gets its own setter, setSidePauseMillis and setFocusPauseMillis, and the header comment names both, since it states the two numbers today and would otherwise describe them as fixed.

The obvious alternative is an extra constructor taking both lengths. I prefer setters: the document verification activity builds the flow with the config and itself as the listener, and that expression has to keep compiling and behaving the same. Two adjacent long parameters are also easy to swap by mistake. Putting the values into the card config is another route, but CardConfig comes from another package and seems to describe the card rather than screen timing, so I leave it alone.

Protected methods returning the delay, for subclasses to override, would work as well. They would force a host to subclass for the sake of one number, though, and a setter on the created object is a lighter demand. A host that wants other timing can create the flow, call the setter and then hand the flow on.

Once both delays are variables, the two delayed blocks differ only in the value they pass. I fold them into one private method, scheduleSideDispatch, which takes the delay and posts dispatchSideResult(true). The comment on dispatchSideResult says that both callers in the class pass true; with a single caller left that sentence becomes false, so it has to be reworded. The method itself stays protected with the same parameter, because a subclass may override it.

Take an animated side change with no setter called. Under the present lines the dispatch is posted with 1000; under the new ones sidePauseMillis holds 1000 and the same dispatch is posted with the same delay. Now suppose the host asks for 400 ms. Today there is no way to say so and the wait remains 1000; afterwards the dispatch is posted with 400, while a focus reset on the same flow still waits 500, because its field has not been touched.

Zero deserves a thought. The header comment says the overlay's side switch and title update are posted when a side is shown, and that post is made before the delayed one. With a pause of 0 the dispatch therefore still queues behind the side switch, so the instruction title is restored after the side title is set, in the same order as now. Zero is a sensible request for a screen without a transition, and I allow it.

A negative length has no meaning here. The platform handler treats a negative delay as none, so letting it through would quietly turn a mistake in the host's arithmetic into an immediate resume. I would rather throw IllegalArgumentException from the setter, with the offending value in the message, so that the fault surfaces where it is made. The check runs before the assignment, so a refused value such as -1 leaves the earlier setting in place. Both setters share one small static check.

The field is read when the dispatch is scheduled, not when it runs. Calling a setter during a pause therefore leaves that pause alone and applies from the next one. That is easy to explain and needs no rescheduling, and I state it in the comment on the side setter. I add no synchronisation; the setters are meant for the thread that drives the flow, probably the main thread, as with the rest of a screen's code.

One behaviour I deliberately keep is overlap. If a focus reset happens at 0 ms and an animated side change at 200 ms, the dispatches run at 500 and 1200 ms today, so the first one ends the wait early, and with the defaults that remains exactly so. A long custom pause makes such overlaps likelier. Replacing a pending dispatch with the newer one would be a change in behaviour for hosts that set nothing, which goes against keeping their timing, so it belongs in a separate decision.

Tests should pin down the defaults first: with a controllable looper, an animated side change dispatches at 1000 ms and not before, and a focus reset does so at 500 ms. Then set 400 for the side and check that only the side timing moves, and the reverse for the focus pause. A pause of 0 should dispatch after the side switch has run. Finally, -1 should throw from each setter and leave the earlier length in force. Showing a side without animation should schedule no dispatch whatever the setting, since the call stays inside the animationEnabled branch.

@@ -3,9 +3,10 @@
  * createDocumentView, routes side titles to the host activity's title, and forwards lifecycle
  * changes so the glare tooltip timer knows when it may hide. Showing either side posts the
  * overlay's side switch and title update. With animation, recognition is paused first and
- * dispatchSideResult(true) runs 1000 ms later, calling updateRunnerScanning and restoring the
- * instruction title. resetFocusAreas follows the same pause-then-dispatch pattern with a 500 ms
- * delay.
+ * dispatchSideResult(true) runs once the side pause is over, calling updateRunnerScanning and
+ * restoring the instruction title. resetFocusAreas follows the same pause-then-dispatch pattern
+ * with its own focus pause. The pauses last 1000 ms and 500 ms unless the host changes them with
+ * setSidePauseMillis and setFocusPauseMillis.
  */
 package com.microblink.scanflow;
 
@@ -18,6 +19,13 @@
 
 public class VerificationView<T extends CardConfig> extends BaseScanFlow<T> {
 
+    private static final long DEFAULT_SIDE_PAUSE_MILLIS = 1000;
+    private static final long DEFAULT_FOCUS_PAUSE_MILLIS = 500;
+
+    // How long recognition stays paused before the side dispatch.
+    private long sidePauseMillis = DEFAULT_SIDE_PAUSE_MILLIS;
+    private long focusPauseMillis = DEFAULT_FOCUS_PAUSE_MILLIS;
+
     private CameraOverlay overlay = new CameraOverlay();
     private OverlayMessageSink messageListener;
 
@@ -25,6 +33,33 @@
         super(config, listener);
     }
 
+
+    /**
+     * Sets how long recognition stays paused after an animated side change. Zero resumes it right
+     * after the side switch. A pause that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setSidePauseMillis(long pauseMillis) {
+        sidePauseMillis = checkPause(pauseMillis);
+    }
+
+    /**
+     * Sets how long recognition stays paused after the focus areas are reset. The pause after a
+     * side change is not affected.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setFocusPauseMillis(long pauseMillis) {
+        focusPauseMillis = checkPause(pauseMillis);
+    }
+
+    private static long checkPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        return pauseMillis;
+    }
 
     private String getSideTitle(CardSide cardSide) {
         if (cardSide == CardSide.FIRST_SIDE) {
@@ -70,7 +105,7 @@
 
     /**
      * Only a pending second side triggers updateRunnerScanning; the title is restored in either
-     * case. Both callers in this class pass true.
+     * case. The only caller in this class, scheduleSideDispatch, passes true.
      */
     protected void dispatchSideResult(boolean hasSecondSide) {
         if (hasSecondSide) {
@@ -83,13 +118,8 @@
     public void resetFocusAreas() {
         super.resetFocusAreas();
         pauseRecognition();
-        // Recognition is paused at once and the side dispatch follows 500 ms later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dispatchSideResult(true);
-            }
-        }, 500);
+        // Recognition is paused at once and the side dispatch follows after the focus pause.
+        scheduleSideDispatch(focusPauseMillis);
     }
 
     @Override
@@ -135,12 +165,20 @@
         });
 
         if (animationEnabled) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchSideResult(true);
-                }
-            }, 1000);
+            scheduleSideDispatch(sidePauseMillis);
         }
     }
+
+    /**
+     * Ends a recognition pause after the given delay. Each call posts its own dispatch; one that
+     * is already pending is left as it is.
+     */
+    private void scheduleSideDispatch(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSideResult(true);
+            }
+        }, delayMillis);
+    }
 }
